In the pause popup, only the small switch at the end of each settings row reacts to a tap. Tapping the label or icon for music, sound or vibration does nothing, which is awkward on a phone in the middle of a game. The switches also stay live after the player has chosen to resume or quit, so a stray touch while the popup closes still changes a saved setting. A tap anywhere on a row should flip its setting, and once a choice is made the three settings should be visibly disabled and no longer changeable.

The pause popup builds three settings rows, and each one has a text, an icon and a switch. In the present code the only listener on a row is the one that setOnCheckedChangeListener attaches to settingSwitchView. The infoTextView receives a localized text, the sourceImageView receives a drawable, and neither has any click behaviour here. The player therefore has to hit the switch itself, although the row looks like one control.

The second weakness is about timing. A tap on popupButton1 or popupButton2 clears isUserInteractionOn, sets didQuit and calls cancel(). The comment beside cancel() says that the callback reads didQuit later, from onDialogOutAnimationFinished, so there is a stretch during which the popup is still on screen. The flag protects the buttons in that stretch, as its KDoc says, but the switch listeners never look at it. They pass the new value straight to PreferencesManager.

Two concrete cases show the difference. Suppose PreferencesManager.canVibrate() returns true and the player taps the vibration label. Today the switch stays checked and setCanVibrate is not called. With the new code the row's click listener sets isChecked to the opposite of its current value, false, the checked-change listener fires with false, and setCanVibrate(false) is called.

For the other case, suppose music is on, the player taps the quit button and then brushes the music switch before the popup is gone. Today isUserInteractionOn is false and didQuit is true, yet the music listener still runs setCanPlayMusic(false), so music is off the next time the setting is read. With the new code the quit branch disables all three switches before cancel() is called, so the touch has no effect and the stored value remains true.

The three row blocks are the same block written three times, differing in the container, the string, the drawable and the pair of preference calls. Giving each copy a click listener with its own guard would triple the new logic as well, and a later fix could easily miss one of them. I prefer to move the shared part into bindSettingRow, which takes the row binding, the two resource ids, the stored value and a function that saves a new value. onBuildLayout is left with three short calls that state only what differs.

Order matters inside that function. The existing comment explains that the switch receives its stored value before the listener is attached, so that filling the row writes nothing back to the preferences. I keep that order and carry the comment along, because it now covers all three rows from a single place. The row's click listener is attached last and does nothing until somebody taps.

The row listener flips isChecked and does not call save itself. That leaves a single route to the preferences: whether the change starts at the switch or at the label, it arrives through the checked-change listener, once. Saving from the row listener too would write every row tap twice. I also avoid relying on a toggle method, since the code already works with isChecked on this view and reading it back is all I need.

For the locked state I considered testing isUserInteractionOn in the checked-change listener and ignoring late changes there. That would protect the stored value, but the switch would still slide over and show a state that was never saved. Disabling the view is more honest, because the control refuses the touch and looks inactive. Clearing isClickable would be weaker, since the platform's switch widgets handle dragging the thumb separately from clicking and check the enabled state for it.

The rows themselves need a different guard. A disabled switch does not stop the row's root from receiving a click, and setting isChecked from code works on a disabled switch too. The row listener therefore tests isUserInteractionOn before it flips anything. Both closing branches already clear that flag before they reach the new locking call, so taps on the label or icon and touches on the switch all stop within the same button tap.

The locking step goes into a small function, lockSettingRows, called from both branches. It reaches the three containers through binding instead of a list collected while the rows are bound. A list would be one more piece of state to keep in step with the layout, while binding already has the rows and is certainly set by the time a button can be tapped. The casts to ItemSettingsRowBinding follow the way onBuildLayout already treats these containers.

The result handed to the caller is not affected. GameActivity opens the dialog with a score and a lambda that receives shouldQuit; the constructor keeps its shape, and the two branches still assign false and true to didQuit before cancel(). What a player notices is the larger touch area and the switches turning to their disabled look while the popup closes. The latter is brief and fits the meaning, since the choice has been made at that point.

One case remains outside this change. If the popup is closed some other way than through the two buttons, for example with the back key, the locking call does not run, because it belongs to the button branches. Whether that route exists depends on how BaseDialog handles cancelling, which still has to be checked. I leave it alone, as hooking into cancel() would touch behaviour that the base class probably governs.

The comments have to follow the behaviour. The file header says that later taps do nothing after the first button tap, which was not quite true of the switches, so it should describe the row tap and the disabled switches. The KDoc on isUserInteractionOn speaks only of button taps, and it should say that the settings rows consult the flag as well. Without that, someone might later narrow the flag to the buttons and quietly reopen the gap.

A test should click the root of each row and check that its own preference, and neither of the others, changes to the opposite value, then click again and see it return. It should also check that building the popup leaves all three stored values as they were. For closing, it should click resume in one case and quit in another, then confirm that every switch is disabled and that a click on a row changes neither its switch nor its stored setting. Calling performClick on the row root is useful here, because it runs the listener regardless of the enabled state and so exercises the flag check directly.

@@ -3,8 +3,9 @@
  * settings in PreferencesManager, the current score is printed, and two buttons choose between
  * resuming and quitting. A button tap records the choice in didQuit and cancels the dialog, but
  * the caller learns the choice only when onDialogOutAnimationFinished passes didQuit to callback
- * and then calls realCancel. After the first button tap, isUserInteractionOn turns off and later
- * taps do nothing.
+ * and then calls realCancel. A tap anywhere on a settings row flips its switch. After the first
+ * button tap, isUserInteractionOn turns off, the switches are disabled, and later taps on the
+ * buttons or rows do nothing.
  */
 package com.synotor.qqm.ui.popups
 
@@ -31,7 +32,8 @@
     private var didQuit = false
     /**
      * Cleared by the first button tap, so a second tap while closing can't change didQuit or call
-     * cancel again.
+     * cancel again. The settings rows check it too, so a late row tap can't change a saved
+     * setting.
      */
     private var isUserInteractionOn = true
 
@@ -48,41 +50,23 @@
         binding.apply {
             titleTextView.setText(localize(R.string.pause))
 
-            (backgroundMusicContainer as ItemSettingsRowBinding).apply {
-                infoTextView.setText(localize(R.string.backgroundMusic))
-                sourceImageView.setImageResource(R.drawable.icn_sound)
-                // The switch gets the stored value before its listener is attached, so this first
-                // set writes nothing back to the preferences.
-                PreferencesManager.canPlayMusic().also {
-                    settingSwitchView.isChecked = it
-                }
-                // Each toggle is saved at once, and the dialog keeps no copy of the setting.
-                settingSwitchView.setOnCheckedChangeListener { _, value ->
-                    PreferencesManager.setCanPlayMusic(value)
-                }
-            }
+            bindSettingRow(
+                backgroundMusicContainer as ItemSettingsRowBinding,
+                R.string.backgroundMusic, R.drawable.icn_sound,
+                PreferencesManager.canPlayMusic()
+            ) { PreferencesManager.setCanPlayMusic(it) }
 
-            (soundEffectsContainer as ItemSettingsRowBinding).apply {
-                infoTextView.setText(localize(R.string.sound))
-                sourceImageView.setImageResource(R.drawable.icn_audio)
-                PreferencesManager.canPlaySound().also {
-                    settingSwitchView.isChecked = it
-                }
-                settingSwitchView.setOnCheckedChangeListener { _, value ->
-                    PreferencesManager.setCanPlaySound(value)
-                }
-            }
+            bindSettingRow(
+                soundEffectsContainer as ItemSettingsRowBinding,
+                R.string.sound, R.drawable.icn_audio,
+                PreferencesManager.canPlaySound()
+            ) { PreferencesManager.setCanPlaySound(it) }
 
-            (vibrationContainer as ItemSettingsRowBinding).apply {
-                infoTextView.setText(localize(R.string.vibration))
-                sourceImageView.setImageResource(R.drawable.icn_vibration)
-                PreferencesManager.canVibrate().also {
-                    settingSwitchView.isChecked = it
-                }
-                settingSwitchView.setOnCheckedChangeListener { _, value ->
-                    PreferencesManager.setCanVibrate(value)
-                }
-            }
+            bindSettingRow(
+                vibrationContainer as ItemSettingsRowBinding,
+                R.string.vibration, R.drawable.icn_vibration,
+                PreferencesManager.canVibrate()
+            ) { PreferencesManager.setCanVibrate(it) }
 
             currentPointsLabelTextView.setText(localize(R.string.currentPoints))
             // The score comes from the constructor and is not refreshed while the dialog is open.
@@ -103,6 +87,33 @@
         }
     }
     
+    /**
+     * Fills one settings row and makes the whole row flip its switch. Every change of the switch
+     * goes to save at once, and the dialog keeps no copy of the setting.
+     */
+    private fun bindSettingRow(
+        row: ItemSettingsRowBinding,
+        labelId: Int,
+        iconId: Int,
+        isOn: Boolean,
+        save: (Boolean) -> Unit
+    ) {
+        row.apply {
+            infoTextView.setText(localize(labelId))
+            sourceImageView.setImageResource(iconId)
+            // The switch gets the stored value before its listener is attached, so this first
+            // set writes nothing back to the preferences.
+            settingSwitchView.isChecked = isOn
+            settingSwitchView.setOnCheckedChangeListener { _, value -> save(value) }
+            // Only the switch is flipped here; its listener above does the saving.
+            root.setOnClickListener {
+                if (isUserInteractionOn) {
+                    settingSwitchView.isChecked = !settingSwitchView.isChecked
+                }
+            }
+        }
+    }
+
     override fun onIsOpen() {
     }
 
@@ -113,16 +124,31 @@
             binding.apply {
                 if (view.equals(popupButton1)) {
                     isUserInteractionOn = false
+                    lockSettingRows()
                     didQuit = false
                     // didQuit must be set before cancel() because the callback reads it later,
                     // from onDialogOutAnimationFinished.
                     cancel()
                 } else if (view.equals(popupButton2)) {
                     isUserInteractionOn = false
+                    lockSettingRows()
                     didQuit = true
                     cancel()
                 }
             }
+        }
+    }
+
+    /**
+     * Disables the three switches, so a touch while the dialog closes can't change a setting.
+     */
+    private fun lockSettingRows() {
+        listOf(
+            binding.backgroundMusicContainer,
+            binding.soundEffectsContainer,
+            binding.vibrationContainer
+        ).forEach {
+            (it as ItemSettingsRowBinding).settingSwitchView.isEnabled = false
         }
     }
 
